When the add icon is shown on the video/TV card, the category strip and the icon are two separate buttons that do the same thing. A screen reader or keyboard user stops twice for one action, and the second stop has no name because the icon has no description. Nothing on the card is announced as a button either, and screens cannot say what a tap will do.

The category and icon should act as a single named button, and both actions should allow an optional spoken hint. Existing callers must keep compiling, with the same layout and tap results.

The bottom row of the card holds a category strip and, when showAddIcon is true, a white box with the add icon. Each of the two boxes carries its own clickable, and both clickables run onSectionClick. For a finger this is harmless, because either half of the row gives the same result. For anyone who moves through the screen by focus, it is one action presented as two controls.

The second control is the worse one. A clickable in Compose creates a semantics node that merges its descendants, so the node takes its name from the content inside it. The strip contains the category Text and therefore has a name. The add box contains only an Icon whose contentDescription is null, so its node has a click action and nothing to announce.

There is a second gap in the same area. None of the three clickables passes a role or an onClickLabel. The card and the strip are announced as text that happens to be activatable, and a calling screen has no parameter through which it could describe what the tap does.

Take category "Ciudad" with showAddIcon set to true. Under the present lines the composable itself creates three click targets: the outer card, a strip named "CIUDAD" and an unnamed box around the icon. Under the new lines it creates two: the outer card and one row named "CIUDAD" that contains the icon. Both are exposed as buttons. With showAddIcon set to false the count is two before and after, and the only differences are the role and the optional label.

The fix I prefer is to move the clickable up to the Row. The Row already fills the width and encloses both boxes, so it is the natural owner of the section action. Its merged node collects the category text, and the icon becomes decoration inside a named button. The null contentDescription on the Icon is then correct rather than an omission, because the row's text already names the control.

The obvious smaller fix is to give the icon a contentDescription and leave the two clickables alone. That would name the second stop, but it would still be a second stop for the same action, and it would need a new text from somewhere. Clearing the semantics of the icon box would hide it from a screen reader, yet its clickable would stay focusable from a keyboard. Removing the duplicate target deals with both problems at once.

The tap area must not shrink. The strip has weight(1f), so it takes all the width left by the icon box, and both boxes use fillMaxHeight inside a Row sized with IntrinsicSize.Max. Together they already cover the whole Row, so a clickable on the Row covers the same rectangle. Taps there still run onSectionClick, and the row still takes them before the outer card's clickable, because it is the inner one.

One visible detail does change: the press feedback. Today the ripple is confined to whichever box is pressed. With one clickable on the Row, a press on either half lights up the whole row. I consider that right, since the feedback then matches the single action. The clickable's ripple is drawn after the Row's content, so the opaque backgrounds of the children do not cover it.

The drawing itself should stay as it is. I keep the two backgrounds on their own boxes instead of moving the section colour to the Row, because a colour behind the whole row is not needed and the icon box has its own white. The paddings of 8.dp and 4.dp, the uppercasing with Locale.ROOT, the one-line ellipsis and the 32.dp icon size all carry over unchanged.

For the spoken hints I add two nullable parameters, onClickLabel and onSectionClickLabel, and pass them straight to the clickables. The words belong to the caller: one screen may open a player where another opens an article, and the text should probably come from that screen's string resources. A phrase written into this composable would be wrong for some callers and would not be translated. Null is what clickable uses when no label is given, so a caller that passes nothing gets the platform's standard hint.

Both parameters go after type, at the end of the list, and both default to null. A call that uses named arguments is unaffected, and a call that passes arguments by position keeps every existing position. The role needs no parameter, because both targets are plain buttons wherever the card appears, so I set Role.Button directly. That requires one import from the Compose semantics package.

Since the row now has its own interaction and its own label, I move it into a private composable next to the preview. The card function then only states which values the row receives, and the explanation of the shared target sits beside the clickable it describes. The composable takes the same packed Int colours as the card and converts them with Color, so the conversion does not change. The file header also has to be corrected, because it says that several inner clickables take the section taps, and there will be only one.

An empty category is the one edge case that I leave alone. The row is still drawn and still runs onSectionClick, as it does today, but it has no text to be named by. onSectionClickLabel describes the action and does not replace a name, so it is only a partial help there. Hiding the row in that case would also remove the add icon and a working tap target, which is a different decision from this one.

A Compose UI test should pin down the number of nodes with a click action: two, both with showAddIcon true and with it false, provided the image and badge components add none of their own. It should also click the row near its start and near its end, and expect one onSectionClick call each time and no onClick call. Finally, it should check that the row node has the text "CIUDAD" and the button role, and that each label reaches its own click action when passed and is null when omitted.

@@ -2,9 +2,10 @@
  * Draws a rounded card for a video or TV program: a cropped full-size image, with a bottom band
  * holding a one-line HTML title over a translucent strip and a row with the uppercased category on
  * a caller-supplied colour, optionally followed by an add icon. Taps on the card run onClick, but
- * taps on the category strip or the add icon run onSectionClick, because those inner clickables
- * take them first. A centred video or gallery badge is chosen by type, and a date tag at the top
- * left appears only when the date string is non-empty.
+ * taps on the category strip or the add icon run onSectionClick, because the single clickable on
+ * the row that holds both takes them first. Accessibility services therefore see two buttons: the
+ * card and the section row. A centred video or gallery badge is chosen by type, and a date tag at
+ * the top left appears only when the date string is non-empty.
  */
 package com.tallevel.content.portadas.main.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -55,6 +57,9 @@
  * backgroundColor and categoryColor are packed ARGB ints turned into colours with Color(Int), so 0
  * gives fully transparent black. type defaults to VIDEO, so the video badge shows unless the
  * caller passes another type.
+ *
+ * onClickLabel and onSectionClickLabel describe what each tap does and are only read out by
+ * accessibility services. Left as null, the service falls back to its standard hint.
  */
 @Composable
 fun HubVideoTvProgram(
@@ -69,7 +74,9 @@
     onSectionClick: () -> Unit,
     showAddIcon: Boolean,
     modifier: Modifier = Modifier,
-    type: ContentType = ContentType.VIDEO
+    type: ContentType = ContentType.VIDEO,
+    onClickLabel: String? = null,
+    onSectionClickLabel: String? = null
 ) {
     // remember keeps one interaction source across recompositions, so the ripple state of the
     // outer clickable is not lost when the card recomposes.
@@ -86,6 +93,8 @@
                     bounded = true,
                     color = Color(backgroundColor),
                 ),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Companion.BottomStart,
@@ -126,66 +135,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // IntrinsicSize.Max makes the row as tall as its tallest child. That lets
-            // fillMaxHeight stretch both the category strip and the white icon box to one shared
-            // height, for example the 32dp icon height when the text line is shorter.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the category strip all the width left after the icon box, if
-                // shown, is measured.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            color = Color(backgroundColor)
-                        )
-                        .clickable(
-                            onClick = onSectionClick
-                        ),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // Locale.ROOT keeps the uppercasing the same on every device language, so
-                    // "Ciudad" always becomes "CIUDAD" and never picks up rules such as the
-                    // Turkish dotted i.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        text = category.uppercase(locale = Locale.ROOT),
-                        color = Color(categoryColor),
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
-                if (showAddIcon) {
-                    // Tapping this box runs the same onSectionClick as the category strip.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(
-                                color = colorResource(id = R.color.white)
-                            )
-                            .clickable(
-                                enabled = true,
-                                onClick = onSectionClick
-                            ),
-                        contentAlignment = Alignment.Companion.TopStart,
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.Companion.vectorResource(id = R.drawable.ic_add),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = colorResource(id = R.color.txt_primary_dark)
-                        )
-                    }
-                }
-            }
+            HubVideoTvProgramSectionRow(
+                category = category,
+                backgroundColor = backgroundColor,
+                categoryColor = categoryColor,
+                showAddIcon = showAddIcon,
+                onSectionClick = onSectionClick,
+                onSectionClickLabel = onSectionClickLabel,
+            )
         }
         // Drawn after the band, so the badge lies over the image and the band at the card centre.
         // Other content types get no badge.
@@ -208,6 +165,74 @@
                 color = colorResource(id = R.color.white),
                 fontWeight = FontWeight.SemiBold,
             )
+        }
+    }
+}
+
+/**
+ * Bottom row of the card: the category strip and the optional add icon. The row is one button, so
+ * the category text names it and the icon is only decoration.
+ */
+@Composable
+private fun HubVideoTvProgramSectionRow(
+    category: String,
+    backgroundColor: Int,
+    categoryColor: Int,
+    showAddIcon: Boolean,
+    onSectionClick: () -> Unit,
+    onSectionClickLabel: String?,
+) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child. That lets fillMaxHeight
+    // stretch both the category strip and the white icon box to one shared height, for example
+    // the 32dp icon height when the text line is shorter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .clickable(
+                onClickLabel = onSectionClickLabel,
+                role = Role.Button,
+                onClick = onSectionClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the category strip all the width left after the icon box, if shown, is
+        // measured.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = Color(backgroundColor)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Locale.ROOT keeps the uppercasing the same on every device language, so "Ciudad"
+            // always becomes "CIUDAD" and never picks up rules such as the Turkish dotted i.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                text = category.uppercase(locale = Locale.ROOT),
+                color = Color(categoryColor),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        if (showAddIcon) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(color = colorResource(id = R.color.white)),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // No description: the category text already names the button this icon is part of.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = colorResource(id = R.color.txt_primary_dark)
+                )
+            }
         }
     }
 }
